The connector tests check the failure value of about a dozen text- and number-returning methods (getVIPBalance, sendShortenTime, sendWealthExchange, sendProviderPay, getCommunityCreditsExchange, getGiftCommodityFee, getCityServicesUseQuantity, getIsRegistered) only with the service down. Nothing checks what those methods return when the service does answer. Restart-login is also checked for just one method, and never for the case where it should stay unset.

The tests should also pin down the success values callers parse. They should show that restart_login is honoured by a list-returning request. They should show that ordinary answers leave the flag untouched. Without this, a connector that always fails would pass the suite.

The test class starts a local service for each test and feeds it the DATA table. For each method name, the table holds a list of cases: an answer, and optionally a 'when' map of request parameters that must match. There are cases for getUserInfo, getMainActivities, getProvider, getStartPage, sendLogin, getAddress and getLessList, and nothing else.

The last test, serviceDownGivesWhatCallersTreatAsFailure, stops the service and then calls many more methods. It asserts that getIsRegistered gives "0" and sendShortenTime gives "-1". It asserts that getVIPBalance splits on "&" into one part, and that sendWealthExchange does not start with "1&". It asserts that sendProviderPay splits on "-----" into fewer than 4 parts and getCommunityCreditsExchange into fewer than 2. Finally it asserts that getGiftCommodityFee and getCityServicesUseQuantity give -1.

The weakness is that this is one-sided. Every one of those assertions would also hold for a connector that never reaches the service at all. They pin the failure shape but never the success shape. The success shape is exactly what callers probably split and index into: the "&" parts, the four "-----" parts of a payment answer, the "1&" prefix. A regression that breaks the request or the parsing for these methods would keep the whole suite green.

The remedy that fits this file is to give those methods cases in DATA and add a test that reads their answers. It lives next to the service-down test, so each failure value gets its success counterpart.

I give most of the new cases no 'when'. This test is about what comes back, not what is sent, and parameter names are already covered by the 'when' maps of the existing cases. A case without 'when' answers any request. That also means methods that may need a signed-in user, such as getVIPBalance or sendWealthExchange, answer even though startService clears eUser.

The answers are chosen to be the opposite of the failure assertions. getVIPBalance gets '88.5&3', which splits into 2 parts, against 1 when the service is down. sendShortenTime gets '1', against "-1". sendWealthExchange gets '1&50', which starts with "1&". sendProviderPay gets '1-----P1-----10-----0', exactly 4 parts. getCommunityCreditsExchange gets '1-----200', 2 parts with "200" second. getGiftCommodityFee gets '30' and getCityServicesUseQuantity gets '2.5'.

startService turns single quotes into double quotes. None of these strings contains an apostrophe, and the "&" and "-----" separators pass through the replacement untouched.

Two examples make the difference concrete. Today, getVIPBalance().split("&") has length 1 in the service-down test, and nothing calls it with the service up. With the new case, the same call answers "88.5&3", the first part is "88.5" and the length is 2. Similarly, sendProviderPay("P1", "123456", 10, false) today only yields something that splits into fewer than 4 parts. With the case in place, it should split into exactly ["1", "P1", "10", "0"].

getIsRegistered is a natural fit for the parameter test rather than the text test, because its meaning depends on the phone sent. I give it a 'when' on phone 13800000000, the same key the getUserInfo and sendLogin cases already match on, answering '1'. In sendsParametersAndSignedInUser I then check two things. That number gives "1". Another number, 13900000000, matches no case and must not give "1". That mirrors how the wrong-password sendLogin is checked: with assertFalse on "1".equals, since "no usable answer" probably comes back as null or some failure text I do not want to pin. The DATA comment lists example non-matching requests, so it gains the unregistered phone.

Restart-login currently has one check: getUserInfo("460001") gives null and sets isRestartLogin. Two gaps remain.

First, nothing shows the flag stays false on ordinary answers. A connector that set it on every call would pass. A fresh HttpConnector is built per test, since the field is an instance initializer and JUnit instantiates the class per test. So I can check the flag is false after the successful getUserInfo() at the start of the restart test. I also check it at the end of mapsAnswersOntoEntities, after four normal answers.

Second, the only restart case is on an object-returning method. getAddress returns a list, and I add a second case to it: uid U2 answers 'restart_login'. A new test signs in an EUser with id U2 through UserUtils.updUserInfo, the same way the parameter test signs in U1. It then expects getAddress() to give null and the flag to be set. This probably exercises the same shared answer handling in the connector, but through the array-expecting path rather than the object one.

I considered testing that a later successful call clears the flag. Whether the connector resets it is not something these tests have ever stated, and callers probably read it right after a null result. So I leave that unpinned rather than invent a contract.

The rest is edge cases and housekeeping. The getLessList entry is last in DATA today and has no trailing comma, so it gains one when cases follow it. The new final entry, getCityServicesUseQuantity, carries none. getGiftCommodityFee is compared as an integer against 30, which works whether it returns int or long, as the existing -1 comparison does. getCityServicesUseQuantity is compared as 2.5 with delta 0, like the existing -1 check.

The header comment and the class javadoc describe what the tests check. They now also cover success values for text answers and restart-login on more than one method, so both sentences are brought in line. No existing assertion is dropped or loosened, and the service-down test stays as it is. Its failure values are still the ones callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpConnector against a local service that answers from the DATA table. The tests check how
  * answers land in entity fields, which parameters and signed-in user reach the service, how the
- * restart-login answer is handled, and what each method returns when the service cannot be
+ * restart-login answer is handled for object and list requests and left unset by ordinary answers,
+ * what text and number answers reach callers on success, and what each method returns when the
+ * service cannot be
  * reached. Each test starts a fresh service on the port of AppConstant.URL_WEBSERVEICE_ASMX and
  * clears the signed-in user, so requests that need a user fall back to the saved phone number.
  */
@@ -31,7 +33,7 @@
 
 import service.PhoneDataServiceStub;
 
-/** HttpConnector against the back-end stand-in: mapping, parameters sent, restart-login and failure values. */
+/** HttpConnector against the back-end stand-in: mapping, parameters sent, restart-login, success and failure values. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectorTest {
 	static {
@@ -43,8 +45,8 @@
 	/**
 	 * Per method name, a list of cases, each with an answer and optionally the request parameters
 	 * ('when') that must match; startService turns the single quotes into double quotes. A request
-	 * that matches no case, such as a wrong password or page 1 of getLessList, gets no usable
-	 * answer.
+	 * that matches no case, such as a wrong password, an unregistered phone or page 1 of
+	 * getLessList, gets no usable answer. Cases without 'when' answer any request.
 	 */
 	private static final String DATA = "{"
 			+ "'getUserInfo': [{'when': {'phone': '13800000000'}, 'answer': {'id': 'U1', 'name': '小明', 'wealth': 120, 'walletQuantity': 25.5, 'isAnswerSignal': false}},"
@@ -53,8 +55,17 @@
 			+ "'getProvider': [{'when': {'providerId': 'P1'}, 'answer': {'ProviderID': 'P1', 'Score': 4.5, 'eProviderLocations': [{'longitude': 116.7, 'latitude': 23.4, 'name': '店 <1> & 2'}]}}],"
 			+ "'getStartPage': [{'answer': {'id': 'S1', 'img': 's1.jpg', 'name': '潮翼汇'}}],"
 			+ "'sendLogin': [{'when': {'phone': '13800000000', 'pwd': '123456'}, 'answer': '1'}],"
-			+ "'getAddress': [{'when': {'uid': 'U1'}, 'answer': [{'AddreName': '小明', 'AddreZipCode': 515000}]}],"
-			+ "'getLessList': [{'when': {'page': '2', 'nr': '茶'}, 'answer': [{'id': 'C1', 'LessDay': 1.5}]}]"
+			+ "'getAddress': [{'when': {'uid': 'U1'}, 'answer': [{'AddreName': '小明', 'AddreZipCode': 515000}]},"
+			+ "  {'when': {'uid': 'U2'}, 'answer': 'restart_login'}],"
+			+ "'getLessList': [{'when': {'page': '2', 'nr': '茶'}, 'answer': [{'id': 'C1', 'LessDay': 1.5}]}],"
+			+ "'getIsRegistered': [{'when': {'phone': '13800000000'}, 'answer': '1'}],"
+			+ "'getVIPBalance': [{'answer': '88.5&3'}],"
+			+ "'sendShortenTime': [{'answer': '1'}],"
+			+ "'sendWealthExchange': [{'answer': '1&50'}],"
+			+ "'sendProviderPay': [{'answer': '1-----P1-----10-----0'}],"
+			+ "'getCommunityCreditsExchange': [{'answer': '1-----200'}],"
+			+ "'getGiftCommodityFee': [{'answer': '30'}],"
+			+ "'getCityServicesUseQuantity': [{'answer': '2.5'}]"
 			+ "}";
 
 	private PhoneDataServiceStub service;
@@ -98,6 +109,8 @@
 		// getStartPage fills the object passed in and returns "1" on success.
 		assertEquals("1", httpConnector.getStartPage(startPage));
 		assertEquals("s1.jpg", startPage.img);
+		// None of these answers is restart_login, so the flag stays unset.
+		assertFalse(httpConnector.isRestartLogin);
 	}
 
 	@Test
@@ -116,13 +129,51 @@
 
 		assertEquals(1.5f, httpConnector.getLessList(2, "茶").get(0).LessDay, 0);
 		assertNull(httpConnector.getLessList(1, "茶"));
+
+		// Only the phone in the getIsRegistered case counts as registered.
+		assertEquals("1", httpConnector.getIsRegistered("13800000000"));
+		assertFalse("1".equals(httpConnector.getIsRegistered("13900000000")));
 	}
 
 	@Test
 	public void restartLoginAnswerSetsTheState() {
+		// An ordinary answer leaves the flag unset.
+		assertNotNull(httpConnector.getUserInfo());
+		assertFalse(httpConnector.isRestartLogin);
 		// The imsi case answers restart_login, so the result is null and the flag is set.
 		assertNull(httpConnector.getUserInfo("460001"));
 		assertTrue(httpConnector.isRestartLogin);
+	}
+
+	@Test
+	public void restartLoginAnswerToAListRequest() {
+		EUser eUser = new EUser();
+		eUser.id = "U2";
+		// Signed in as U2, getAddress sends the uid whose case answers restart_login instead of a
+		// list.
+		UserUtils.updUserInfo(eUser);
+		assertNull(httpConnector.getAddress());
+		assertTrue(httpConnector.isRestartLogin);
+	}
+
+	@Test
+	public void textAnswersReachCallersAsSent() {
+		// The success counterparts of the failure values checked with the service down: the same
+		// splits and prefixes callers apply now find the parts they expect.
+		String[] balance = httpConnector.getVIPBalance().split("&");
+		assertEquals(2, balance.length);
+		assertEquals("88.5", balance[0]);
+		assertEquals("1", httpConnector.sendShortenTime("U1", "C1"));
+		assertTrue(httpConnector.sendWealthExchange("C1").startsWith("1&"));
+		String[] pay = httpConnector.sendProviderPay("P1", "123456", 10, false).split("-----");
+		assertEquals(4, pay.length);
+		assertEquals("1", pay[0]);
+		String[] credits = httpConnector.getCommunityCreditsExchange("U1").split("-----");
+		assertEquals(2, credits.length);
+		assertEquals("200", credits[1]);
+		assertEquals(30, httpConnector.getGiftCommodityFee("G1"));
+		assertEquals(2.5, httpConnector.getCityServicesUseQuantity("U1", AppConstant.CITY_SERVICES_WALLET), 0);
+		assertFalse(httpConnector.isRestartLogin);
 	}
 
 	@Test
